When the email-change request fails, the server's error response body is read and then thrown away. The listener only receives the bare VolleyError. Callers should be able to get that error text from the request, decoded in the charset the server declares, so they can show why the change was refused.

Today deliverError builds a local `json` string from `error.networkResponse.data` when a body is present, and then ignores it. It calls `listener.onError(error)` with the original error. The decoding also uses `new String(response.data)`, which relies on the platform's default charset rather than the response's Content-Type. So the one piece of information that explains a refusal, such as a rejected or already-used address, never reaches anyone. Even if it did, it could be garbled when the default charset differs from the one the server sends.

I want to keep the RequestListener contract exactly as it is, because its interface lives elsewhere and RequestHelper already constructs this request and relies on the current callbacks. Wrapping the body into a new VolleyError would hide the original `networkResponse` and change what onError receives. Instead, I store the decoded body in a field on the request and expose it through a getter. A caller that keeps the request reference can read it inside onError, and every existing caller behaves the same. The body is assigned before `listener.onError(error)` runs, so it is already set when the callback reads it. The existing comment about onError not being wrapped in try stays true.

For decoding I use Volley's `HttpHeaderParser.parseCharset`, which the toolbox already provides, with "UTF-8" as the default. I fall back to UTF-8 directly when `response.headers` is null, because older Volley versions probably do not guard against that. If the charset name is unsupported, I fall back to the old default-charset decoding, matching the file's habit of catching Exception. The field is reset to null at the start of every deliverError, so a retry cannot leave a stale body behind.

Consider a 400 response with Content-Type "application/json; charset=windows-1251" and a Cyrillic message. Today the text is decoded as the platform default and discarded. Afterwards it is decoded as windows-1251 and returned by getErrorBody(). For a timeout, where `networkResponse` is null, both old and new code store nothing, and getErrorBody() returns null. A test should pin down both cases, and also the case of a response with data but without headers.

@@ -8,6 +8,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
@@ -20,6 +21,9 @@
     private static final String TAG = RequestContactEmailAddressUpdate.class.getName();
 
     private RequestListener listener;
+
+    // Body of the last error response, or null if the server sent none.
+    private String errorBody;
 
     public RequestContactEmailAddressUpdate(String sessionId,
                                             String id,
@@ -56,16 +60,32 @@
     @Override
     public void deliverError(VolleyError error) {
 
-        String json = null;
+        errorBody = null;
 
         NetworkResponse response = error.networkResponse;
         if (response != null && response.data != null) {
-            json = new String(response.data);
+            try {
+                String charset = response.headers != null
+                        ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                        : "UTF-8";
+                errorBody = new String(response.data, charset);
+            }
+            catch (Exception e){
+                errorBody = new String(response.data);
+            }
         }
 
         // Unlike deliverResponse, this call is not wrapped in try, so an exception from onError
         // propagates out of deliverError.
         listener.onError(error);
+    }
+
+    /**
+     * Returns the server's error response text from the last failure, decoded with the
+     * response charset, or null if there was no response body.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     /**
